When the user refuses Instagram access, the provider redirects to the callback with an error in the query instead of a token. The login screen then stays open on the callback page with no result. It should close and tell the caller why the login failed.

Today the client only recognises success. While loginState is 1, onPageStarted looks for "#access_token=" and copies what follows into token. onPageFinished returns a result only when token is non-null. A denied authorization redirects to the callback carrying something like "?error=access_denied&error_reason=user_denied". That URL never matches the marker, so token stays null and the activity sits on whatever the callback page shows. The caller starts this screen with request code 10000 and only learns the login failed once the user presses back, and even then it gets no reason.

I want to mirror the token capture. In onPageStarted, while loginState is 1 and no token is held, I look for "?error=" in the URL and keep the value up to the next '&', or to the end of the URL. I store it in a new field on TokenWebViewClient, next to the methods that use it. onPageFinished already returns the token with RESULT_FIRST_USER. It gains an else branch: if an error was captured, it finishes with RESULT_CANCELED and puts the value in an "ERROR" extra. RESULT_CANCELED is what a caller already gets on back press, so existing handling keeps working and the extra is optional information. I use plain indexOf and substring rather than parsing with Uri. That matches how the token is found, needs no import, and avoids Uri's exception on opaque URLs such as about:blank.

For the denied case, "...callback.php?error=access_denied&error_reason=user_denied" puts errorPos on '?'. The substring from errorPos + 7 to the '&' is "access_denied". Under the present lines the same URL leaves token null and nothing finishes. For "...callback.php#access_token=abc123" there is no "?error=", so the token path is unchanged and still returns "abc123" with RESULT_FIRST_USER. Because the token is checked first in onPageFinished, a captured token always wins over an error.

There are edge cases. Matching "?error=" assumes error is the first query parameter, which is probably how the provider orders it. A main-frame load error on the callback still goes through onReceivedError first and ends with RESULT_OK and a null token, as before. A test should load the error callback URL and assert RESULT_CANCELED with ERROR equal to "access_denied". It should also check that a token URL still yields RESULT_FIRST_USER.

@@ -87,6 +87,11 @@
             return false;
         }
 
+        /**
+         * Value of the error query parameter when the provider redirects without a token.
+         */
+        public String loginError = null;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -109,6 +114,14 @@
                 setResult(RESULT_FIRST_USER, intent);
                 activity.finish();
             }
+            else if (loginError != null)
+            {
+                // A refused authorization ends the login the same way back does, plus the reason.
+                Intent intent = new Intent();
+                intent.putExtra("ERROR", loginError);
+                setResult(RESULT_CANCELED, intent);
+                activity.finish();
+            }
         }
 
         @Override
@@ -125,6 +138,14 @@
                 {
                     // the token follows a 14-character fragment prefix
                     token = url.substring(pos + 14);
+                }
+
+                // A refused authorization redirects with ?error=... in the query instead of a token.
+                int errorPos = url.indexOf("?error=");
+                if (token == null && errorPos > 0)
+                {
+                    int end = url.indexOf('&', errorPos);
+                    loginError = end > 0 ? url.substring(errorPos + 7, end) : url.substring(errorPos + 7);
                 }
 
                 String title = token;
